The duplicate check before attaching the media view in addContentView is a hand-rolled loop with a found flag and an early break. It restates what ViewGroup already provides, and the cast and null checks are tangled into it. The attach step should read as one plainly named action that skips a view already in the layout. Behaviour must stay the same for cached and freshly created media views.

When addContentView rebuilds the layout, it inflates ad_circle_big_image_base into parent and looks up the title and placeholder. Then it has to attach the media view from getBigImageView without adding it twice. Some subclasses cache a single media instance, and addView throws if a view already has a parent. Today that guard is written out by hand: an instanceof-and-null test, a cast, a boolean found, a loop over getChildCount with getChildAt, and a break. Only after all that does it call addView when nothing matched. The intent, "add it unless it is already a child", is spread over about fifteen lines. The reader has to check the loop bounds and the flag handling to be sure it is right.

ViewGroup.indexOfChild does exactly this comparison. It returns the child's position, or -1 when the view is not a direct child. So the loop and flag collapse into a single comparison against zero. I also want the attach step out of the inflate block and into a small private static helper named for what it does. The inflate branch then reads as: inflate, find the title, find the placeholder, attach the media view once. The helper keeps the same guards, so the outcome does not change. It returns early when the inflated view is not a ViewGroup or when bigImageView is null. I could instead check bigImageView.getParent() against the group. But that is the same test: a direct child is exactly a view whose parent is the group, so it too says nothing about a view parented elsewhere, and it does not change which case ends in an exception. indexOfChild keeps the existing semantics exactly. A view that is a direct child is skipped. Any other view goes to addView, just as before, including one attached somewhere else, which will still throw as it does now.

Two examples. Suppose parent already holds title, placeholder and the cached media view at position 2. The old loop reaches i = 2, sets found to true and skips addView. In the new code indexOfChild returns 2, which is not below zero, so addView is skipped too. Now suppose a subclass returns a fresh view each call. The old loop runs through every child without a match, found stays false, and the view is appended. indexOfChild returns -1, so it is appended in the same way. A null media view never reaches either comparison, which matters because indexOfChild would otherwise be asked about null.

Nothing outside the inflate branch changes. initBigImageView, setTitle and setPlaceholder still run in the same order, with the same arguments. The helper is private, so subclasses such as AdCircleVideo or AdCircleLive, which only override getBigImageView and initBigImageView, are unaffected. The inline comment that talks about "the scan" would become false, so I reword it to explain why the once-only attach is needed. The file header still says the media view is added at most once, which stays accurate.

A test should pin down three cases. Calling addContentView twice with a rebuild and the same cached media view must leave it as a single child and not throw. A subclass returning a new view per call must get it appended. A null media view must attach nothing.

@@ -41,23 +41,9 @@
             View view = ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.ad_circle_big_image_base, parent);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mViewPlaceholder = view.findViewById(R.id.placeholder);
-            // The scan stops a cached media view from being added again: addView throws if the
-            // view already has a parent.
-            if (view instanceof ViewGroup && bigImageView != null) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                boolean found = false;
-                final int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (childAt == bigImageView) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    viewGroup.addView(bigImageView);
-                }
-            }
+            // A cached media view may already be a child of the layout; adding it again would
+            // throw because addView rejects a view that already has a parent.
+            addBigImageViewOnce(view, bigImageView);
         }
         initBigImageView(paramsItem, bigImageView);
         setTitle(paramsItem.mCRModel, mTvTitle, 8);
@@ -79,4 +65,17 @@
      */
     protected abstract void initBigImageView(Params paramsItem, View view);
 
+    /**
+     * Adds the media view to the inflated layout unless it is already one of its direct children.
+     */
+    private static void addBigImageViewOnce(View container, View bigImageView) {
+        if (!(container instanceof ViewGroup) || bigImageView == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) container;
+        if (viewGroup.indexOfChild(bigImageView) < 0) {
+            viewGroup.addView(bigImageView);
+        }
+    }
+
 }
